An arrow that comes under seeking control twice, once when it joins the level and once when other code registers it as a generated arrow, is steered twice every tick, possibly toward two different targets. Its saved seeking level is whichever was written last, so a weaker registration can overwrite a stronger one. Each arrow should be steered once per tick, at the highest level it has been given, whatever the order, and the saved level should match. A target handed over explicitly should be followed and not lost to a later registration without one.

Arrows come under seeking control by two routes. The join handler works out a level from the weapon and adds a TrackedArrow to TRACKED_ARROWS, and the three-argument trackGeneratedArrow does the same with a level and an optional target from its caller. Both end in an unconditional add. Neither asks whether the arrow is already in the list, so nothing stops one arrow from owning two entries.

That matters because the end-of-tick pass works per entry, not per arrow. As the class comment says, steerArrows walks the list, keeps or reacquires a target for each entry and bends the velocity toward it. Two entries for one arrow mean two bends in the same tick, the second starting from the heading the first has just produced. The arrow turns harder than its level is meant to allow.

The entries also carry separate target ids. If a caller passes an initial target, its entry holds that UUID, while the entry from the join handler starts with null and has to search for itself. The two can settle on different creatures, and the arrow is then pulled between them every tick. That defeats the point of passing a target.

This overlap is easy to reach. FishpocalypseEvents calls trackGeneratedArrow(original, 3) and trackGeneratedArrow(copy, 3), and AdvancedBowEvents registers child arrows. Any of those arrows that also joins a level with a living owner and a seeking weapon goes through the join handler too. Whether the explicit call comes before or after the join probably differs between them, so I want a result that does not depend on the order.

The saved level has the same weakness. Both routes write SEEKING_LEVEL_TAG with their own number, so the last writer wins. AdvancedBowEvents asks getStoredLevel about a source arrow, and that method presumably reads this tag, so a wrong number there probably carries over to whatever is spawned from that arrow.

Take an arrow from a level 1 weapon that is registered at 3 first and joins the level afterwards. Today the list ends up with an entry at level 3 and another at level 1, and the tag reads 1. With the new behaviour the join finds the existing entry, the higher of 3 and 1 is kept, there is one entry at level 3, and the tag reads 3. In the opposite order today's tag happens to read 3, but the two entries are still there; the new code gives the same single entry at 3 either way.

I put the shared work into one private method, register, that both routes call. It clamps the level to 0..3, returns for anything that is not positive, looks for an entry for the same arrow, and either creates one or merges into it. It then writes the tag from the entry's own level, not from the argument. That last detail is what keeps the saved number and the steering level equal.

For the merge itself I considered letting the newest registration win. That is simple, but it brings back the dependence on order: a join at level 1 after an explicit 3 would weaken the arrow. Taking the higher level gives the same answer in both orders. It does mean that an explicit call with a lower level no longer reduces an arrow already tracked at a higher one. The calls in FishpocalypseEvents pass 3, which is the top of the range, so they still get exactly what they ask for.

Targets need a different rule, since two UUIDs have no natural ranking. A target that is passed in replaces whatever the entry holds, because a caller that names one has a reason to. A null leaves the present id alone, so the join handler, which always passes null, cannot wipe out a target set before it. If the arrow had already found a creature for itself and is then registered at level 3 without a target, it keeps following that creature.

The next search tick also needs care. New entries start with 0L, which lets the first pass search at once if the target does not hold up. An entry that has just searched carries a later tick, and TARGET_SEARCH_INTERVAL is 3. If a merge left that tick alone, an arrow raised from 1 to 3, or given a target that turns out to be unusable, could sit out a tick or two for no good reason. Setting it back to 0L on every merge gives a repeated registration the same fresh start that a separate entry has today.

I thought about replacing the list with a map keyed by arrow. That makes the lookup constant-time, but it ties correctness to how entities define equality and touches every place that walks or purges the collection. A scan of the existing list with an identity comparison is enough. It runs only when an arrow is registered, not once per arrow per tick, and the list holds only arrows still being steered. If very large volleys ever make the scan noticeable, the lookup sits in one small method and can change there.

Identity is also the right comparison in meaning. The entry holds the arrow object it steers, so only the same object should count as already tracked. If an arrow crosses into another level and the game builds a new entity for it, that entity gets an entry of its own, and the old one is left for steerArrows or the unload handler to drop. Matching by UUID could merge into an entry that still points at the old object, and the new arrow would then fly straight.

A few smaller things follow. The level field in TrackedArrow can no longer be final, and the comment saying it is fixed at creation has to change with it. The class comment and the one on TRACKED_ARROWS should state the one-entry rule, since everything else relies on it. The public signatures of trackGeneratedArrow stay as they are, and a weapon that yields level 0 still adds nothing and leaves the tag alone. A zero-level join also leaves an earlier explicit registration untouched, because register returns before looking anything up.

Tests should pin down the order independence first: register at 3 then 1, and at 1 then 3, and expect one entry at level 3 with a tag of 3 both times. A second case should register with a target, register again without one, and check that the target id survives; a third should pass a second target and expect it to take over. A level of 5 should still be stored as 3, and 0 should create no entry. Finally, a doubly registered arrow should turn by the same amount in one tick as one registered once at the higher level with the same target.

@@ -1,8 +1,10 @@
 /*
  * Makes arrows shot from bow-like weapons with the seeking enchantment curve toward living targets
  * on the server. Arrows enter a shared static list when they join a level or through
- * trackGeneratedArrow, and each one's level is written to its persistent data. At the end of each
- * server tick, steerArrows walks the list and drops arrows that are gone, too slow or returning.
+ * trackGeneratedArrow. An arrow that arrives by both routes still has a single entry, which keeps
+ * the highest level it was given, and that level is written to its persistent data. At the end of
+ * each server tick, steerArrows walks the list and drops arrows that are gone, too slow or
+ * returning.
  * For the rest it keeps or reacquires a target and bends the velocity toward it. Entries are
  * purged when their level unloads.
  */
@@ -62,7 +64,9 @@
     private static final double MAX_LEAD_TICKS = 10.0;
     private static final int TARGET_SEARCH_INTERVAL = 3;
     /**
-     * Static and shared by every level; entries leave only through steerArrows or unload.
+     * Static and shared by every level; entries leave only through steerArrows or unload. Every
+     * entry bends its arrow once per tick, so an arrow must never have two of them: add entries
+     * through register only.
      */
     private static final List<TrackedArrow> TRACKED_ARROWS = new ArrayList<>();
 
@@ -78,14 +82,9 @@
                 || !(arrow.m_19749_() instanceof LivingEntity owner)) {
             return;
         }
-        // The level indexes the four-entry tables, so it must end up within 0..3; getLevel yields
-        // 0 for weapons that are not bow-like.
-        int level = Mth.m_14045_(getLevel(ProjectileSourceData.weapon(arrow, owner, ProjectileSourceData.Family.BOW_LIKE)), 0, 3);
-        if (level <= 0) {
-            return;
-        }
-        arrow.getPersistentData().m_128405_(SEEKING_LEVEL_TAG, level);
-        TRACKED_ARROWS.add(new TrackedArrow(arrow, level, null, 0L));
+        // getLevel yields 0 for weapons that are not bow-like, and register ignores level 0.
+        ItemStack weapon = ProjectileSourceData.weapon(arrow, owner, ProjectileSourceData.Family.BOW_LIKE);
+        register(arrow, getLevel(weapon), null);
     }
 
     public static void trackGeneratedArrow(AbstractArrow arrow, int level) {
@@ -97,18 +96,50 @@
 
     /**
      * Registers an arrow spawned elsewhere. A given initial target is kept by UUID and followed
-     * while isValidTarget accepts it; after that, the normal search takes over.
+     * while isValidTarget accepts it; after that, the normal search takes over. If the arrow is
+     * already tracked, its level can only go up, and a given target replaces the present one.
      */
     public static void trackGeneratedArrow(AbstractArrow arrow, int level, LivingEntity initialTarget) {
         if (!Config.isEnabled("seeking")) {
             return;
         }
+        register(arrow, level, initialTarget == null ? null : initialTarget.m_20148_());
+    }
+
+    /**
+     * The only place that adds entries. The first registration of an arrow creates its entry and
+     * any further one is merged into it, so the outcome does not depend on whether the join event
+     * or trackGeneratedArrow comes first. Levels of 0 or less are ignored.
+     */
+    private static void register(AbstractArrow arrow, int level, UUID targetId) {
+        // The level indexes the four-entry tables, so it must end up within 0..3.
         int clampedLevel = Mth.m_14045_(level, 0, 3);
         if (clampedLevel <= 0) {
             return;
         }
-        arrow.getPersistentData().m_128405_(SEEKING_LEVEL_TAG, clampedLevel);
-        TRACKED_ARROWS.add(new TrackedArrow(arrow, clampedLevel, initialTarget == null ? null : initialTarget.m_20148_(), 0L));
+
+        TrackedArrow tracked = findTracked(arrow);
+        if (tracked == null) {
+            tracked = new TrackedArrow(arrow, clampedLevel, targetId, 0L);
+            TRACKED_ARROWS.add(tracked);
+        } else {
+            tracked.merge(clampedLevel, targetId);
+        }
+        // Store the level the arrow is really steered with, not the one just passed in
+        arrow.getPersistentData().m_128405_(SEEKING_LEVEL_TAG, tracked.level());
+    }
+
+    /**
+     * Returns the entry that steers exactly this arrow object, or null. Compared by identity, so
+     * an entity recreated in another level gets an entry of its own.
+     */
+    private static TrackedArrow findTracked(AbstractArrow arrow) {
+        for (TrackedArrow tracked : TRACKED_ARROWS) {
+            if (tracked.arrow() == arrow) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,13 +314,13 @@
     }
 
     /**
-     * Per-arrow state: the level is fixed at creation, while the target UUID and next search tick
-     * change in steerArrows. The target is held as a UUID and resolved each tick, not kept as an
-     * entity reference.
+     * Per-arrow state: the level changes only when a repeated registration raises it, while the
+     * target UUID and next search tick also change in steerArrows. The target is held as a UUID
+     * and resolved each tick, not kept as an entity reference.
      */
     private static final class TrackedArrow {
         private final AbstractArrow arrow;
-        private final int level;
+        private int level;
         private UUID targetId;
         private long nextTargetSearchTick;
 
@@ -316,6 +347,19 @@
             this.targetId = targetId;
         }
 
+        /**
+         * Takes in a repeated registration of the same arrow. The higher level wins, and a null
+         * target leaves the present one in place.
+         */
+        private void merge(int otherLevel, UUID otherTargetId) {
+            level = Math.max(level, otherLevel);
+            if (otherTargetId != null) {
+                targetId = otherTargetId;
+            }
+            // Like a new entry, allow a search on the next pass if the target does not hold up
+            nextTargetSearchTick = 0L;
+        }
+
         private long nextTargetSearchTick() {
             return nextTargetSearchTick;
         }
